The header line that a game writes for the log file is built in a way that is hard to follow and easy to break. The seven values are glued together in one long concatenation that reads some of them through getters and others straight from the fields, and the separators are scattered string literals. Four of those values can be set but never read back. Since the parser depends on this exact line, the field order and separators should be stated once and read uniformly. Every value should be readable. The written text must stay exactly as it is.

Today `toString` writes the game in two parts. The first part is one `b.append` call holding a single long concatenation: `getDate() + "," + getTime() + "," + serverName + "," + getMap() + "," + mode + "," + rounds + "," + timeLimit + "\n"`. The second part is a loop over `getPlayers()` that appends each player's `toString()` followed by `"\n"`. The comment above the method says this output is what `BFStats.parseLogfile` reads: the header line "date,time,server,map,mode,rounds,timelimit", then one line per player. The exact shape of that line is a stored format, and the parser depends on it.

The weakness is in how that format is expressed. The concatenation mixes two ways of reaching the same kind of data. Date, time and map go through their getters. Server name, mode, rounds and time limit are read straight from the fields, because the class has no getters for them. The comma appears six times as a literal, and the line break appears twice. Someone who adds a value, reorders one or changes the separator has to edit a dense expression where a missing `","` or a swapped pair is easy to miss. The asymmetry in the accessors also means four of the seven header values can be written by `BFStats` but never read back by any other part of the program.

The cleanup I want has three parts. I state the two separators once as private constants. I give the four missing values ordinary getters, placed just before their setters so they match the getter-then-setter layout the class already uses for date, time and map. Then I build the header in a small private helper. The helper lists the seven values in format order in one array and joins them with the field separator.

I considered keeping the concatenation and only swapping the literals for constants. That tidies the separators, but the order still hides inside a long expression, and the direct field reads stay. An array literal of the seven values, in the order the comment names, makes the order visible at a glance. The separator then appears once instead of six times.

I also considered a generic join helper that takes any array and a separator. That would be more general than the class needs. Only the header is joined this way, because the player lines are each one `toString()` call. So the helper stays specific: it is `appendHeader(StringBuffer b)`, and it writes the header line including its trailing line separator. `toString` reads as "header, then each player on its own line", which matches its comment.

The helper appends into the caller's `StringBuffer` instead of returning a string. The old code also fed everything into one buffer. Returning a fresh string and appending it would only add a copy. The player loop keeps calling `e.nextElement().toString()` explicitly rather than passing the element to `append(Object)`. With the explicit call, a null element still throws a `NullPointerException` as it does today, instead of quietly writing "null". I don't want the cleanup to change what happens for odd input.

Next, the values' string forms must match exactly. In the current concatenation, an `int` becomes its decimal text, and a null `String` becomes "null". In the new helper the array is a `String[]`. Rounds and time limit go in through `String.valueOf(int)`, which gives the same decimal text. `StringBuffer.append(String)` writes "null" for a null reference, just as concatenation does. So a game whose server name or mode was never set still produces the same line.

Take a concrete example. Date is "2003-05-01", time "20:15", server "Server1", map "Wake", mode "conquest", and rounds and time limit are both 9999, which is what the parser sets today. The current lines produce "2003-05-01,20:15,Server1,Wake,conquest,9999,9999\n". The new helper appends "2003-05-01" first. It then appends a comma before each of the remaining six values and a line break at the end, which gives the same string character for character. With one player and no server name set, both versions give "2003-05-01,20:15,null,Wake,conquest,9999,9999\n" followed by that player's text and "\n".

The separator logic must not put a comma before the first value or after the last. The loop appends `FIELD_SEPARATOR` only when the index is greater than zero, so seven values give exactly six commas. The line separator is appended once, after the loop. An empty player list still yields just the header line, as before, because the loop over `getPlayers()` simply does not run.

The new getters are plain public methods: `getServerName`, `getMode`, `getRounds` and `getTimeLimit`. They add to the class's surface and change nothing that callers use today. `BFStats` keeps calling the same setters. The statistic modules keep calling `getDate`, `getTime`, `getMap`, `getPlayers` and `getSortedPlayers`, whose bodies stay the same. `Logfile` keeps calling `toString`, and it gets the same text. The return types follow the field types: `String` for server name and mode, `int` for rounds and time limit. The Javadoc follows the existing "Returns the …" pattern with an `@return` tag.

Both constants are private, so nothing outside the class can come to depend on them. That leaves room to change the format later in one place, if the parser changes with it. The parser hardcodes its own splitting, so the constants are not shared across the two classes, and I don't try to share them here. That would reach into another file and goes beyond this cleanup.

The comment on `toString` still describes the output accurately, so it can stay. The helper gets a short comment explaining that it writes the values in the order `BFStats.parseLogfile` expects, because that ordering constraint is the reason the array must not be reordered casually.

A test should pin down the exact output of `toString` for a fully populated game with two players: the header line byte for byte, then each player line. It should also check a game where the server name and mode were never set, so the "null" text stays visible as current behaviour. A round trip through the parser would be the stronger check, but the exact-string test is enough to catch a reordered array or a stray separator.

@@ -8,6 +8,11 @@
  * This class represents one game (round) of the log file with its players.
  */
 public class Game {
+	/** Separates the values of the header line written by toString. */
+	private static final String FIELD_SEPARATOR = ",";
+	/** Ends each line written by toString. */
+	private static final String LINE_SEPARATOR = "\n";
+
 	private Vector players = new Vector();
 	private String date;
 	private String time;
@@ -43,11 +48,27 @@
 	 */
 	public String toString() {
 		StringBuffer b = new StringBuffer();
-		b.append(getDate() + "," + getTime() + "," + serverName + "," + getMap() + "," + mode + "," + rounds + "," + timeLimit + "\n");
+		appendHeader(b);
 		for (Enumeration e = getPlayers(); e.hasMoreElements(); ) {
-			b.append(e.nextElement().toString() + "\n");
+			b.append(e.nextElement().toString()).append(LINE_SEPARATOR);
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Appends the header line of the game, its values in the order
+	 * BFStats.parseLogfile expects them, followed by a line break.
+	 */
+	private void appendHeader(StringBuffer b) {
+		String[] fields = { getDate(), getTime(), getServerName(), getMap(), getMode(),
+				String.valueOf(getRounds()), String.valueOf(getTimeLimit()) };
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				b.append(FIELD_SEPARATOR);
+			}
+			b.append(fields[i]);
+		}
+		b.append(LINE_SEPARATOR);
 	}
 
 	/**
@@ -83,6 +104,14 @@
 	}
 
 	/**
+	 * Returns the server name.
+	 * @return String
+	 */
+	public String getServerName() {
+		return serverName;
+	}
+
+	/**
 	 * Sets the server name.
 	 * @param serverName The server name to set
 	 */
@@ -107,11 +136,27 @@
 	}
 
 	/**
+	 * Returns the game mode.
+	 * @return String
+	 */
+	public String getMode() {
+		return mode;
+	}
+
+	/**
 	 * Sets the game mode.
 	 * @param mode The mode to set
 	 */
 	public void setMode(String mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Returns the number of rounds.
+	 * @return int
+	 */
+	public int getRounds() {
+		return rounds;
 	}
 
 	/**
@@ -123,6 +168,14 @@
 	}
 
 	/**
+	 * Returns the time limit.
+	 * @return int
+	 */
+	public int getTimeLimit() {
+		return timeLimit;
+	}
+
+	/**
 	 * Sets the time limit.
 	 * @param timeLimit The time limit to set
 	 */
